The visible-bounds shop search and the nearby-radius shop search each spell out the same four always-sent query parameters: shop type, suggestion account membership id, suggestions switch and fuzzy name. A change to one can easily miss the other, and the two searches would then silently drift apart. Define these shared parameters once. Both searches must keep sending exactly the same keys and values, in the same order.

Both query builders start from a literal map, and four of the entries are the same idea written twice. `q[type_eq]` is `all` in both, `q[fuzzy_name]` is the search text or an empty string, and the two suggestion keys differ only in the segment `nearby_bounds` or `nearby_radius`. The keys are plain strings, so the compiler cannot notice when one copy is changed and the other is not. The parameter names hide the overlap a little too, because one builder says `accountMembershipId` and `searchQuery` where the other says `accountMembership` and `searchName`.

I put the four entries in one private function, `buildNearbyBaseQueryMap`, which takes the differing segment as `scope` along with the id and the search text. Each builder then adds what only it needs. The bounds builder adds `q[sort]` as `preferred`, which the radius map does not contain, so it must stay out of the shared part. I considered merging the two builders into one function with optional arguments, but the bounds search has filters and an optional centre while the radius search has a required centre and a distance. One function would need branches to tell them apart. The centre keys are also similar, but I leave them alone: they are conditional in one builder and unconditional in the other, and sharing them would save very little.

Order deserves care. `mutableMapOf` keeps insertion order, and the radius map probably also feeds a cache key, so a reordered map might miss entries that are already stored. The shared function therefore lists its entries in the present order: type, membership id, suggestions switch, fuzzy name. `q[distance]`-style additions still come after them in the radius builder, and in the bounds builder `q[sort]` is set straight after the shared four, which is where it stands today.

Take a bounds search with id 42 and the text `tire`. The present lines give `q[type_eq]=all`, `q[nearby_bounds][suggestion_account_membership_id]=42`, `q[nearby_bounds][with_suggestions]=1`, `q[fuzzy_name]=tire` and `q[sort]=preferred`, and the new lines give the same five entries in the same order. For a radius search with a null id and null text, the present lines send `q[nearby_radius][suggestion_account_membership_id]=null`, with the literal text `null`, and an empty `q[fuzzy_name]`. The new lines do so as well, because the shared function still uses `toString()` on the nullable id and `orEmpty()` on the text. The home screen does call `getNearbyShopsV2` with a null search, so the empty case is a real one. Sending the text `null` looks odd, but whether the server relies on it would have to be checked, so I keep it and move the comment that explains it to the shared function.

No signature changes, so callers are unaffected. A test should capture the map handed to the API for each kind of search and compare the full list of entries, including their order. It should cover one case with an id and a search text and one with both null, and it should assert that `q[sort]` is absent from the radius search.

@@ -124,15 +124,9 @@
         verificationStatus: String?,
         rating: Double?
     ): MutableMap<String, String> {
-        // These keys are always sent. A null id becomes the text "null" through Kotlin's nullable
-        // toString, and a null search becomes an empty fuzzy_name.
-        val queryMap: MutableMap<String, String> = mutableMapOf(
-            "q[type_eq]" to "all",
-            "q[nearby_bounds][suggestion_account_membership_id]" to accountMembershipId.toString(),
-            "q[nearby_bounds][with_suggestions]" to "1",
-            "q[fuzzy_name]" to searchQuery.orEmpty(),
-            "q[sort]" to "preferred"
-        )
+        // The shared keys and the sort are always sent.
+        val queryMap = buildNearbyBaseQueryMap("nearby_bounds", accountMembershipId, searchQuery)
+        queryMap["q[sort]"] = "preferred"
 
         // The centre and each filter below are added only when non-null, so the request leaves
         // those keys out instead of sending empty values.
@@ -161,6 +155,23 @@
         queryMap["q[nearby_bounds][sw_lng]"] = visibleRegion.latLngBounds.southwest.longitude.toString()
 
         return queryMap
+    }
+
+    // Builds the parameters that both nearby searches always send. The scope is the key segment
+    // that holds the suggestion parameters, "nearby_bounds" or "nearby_radius". A null id becomes
+    // the text "null" through Kotlin's nullable toString, and a null search becomes an empty
+    // fuzzy_name.
+    private fun buildNearbyBaseQueryMap(
+        scope: String,
+        accountMembershipId: Int?,
+        searchQuery: String?
+    ): MutableMap<String, String> {
+        return mutableMapOf(
+            "q[type_eq]" to "all",
+            "q[$scope][suggestion_account_membership_id]" to accountMembershipId.toString(),
+            "q[$scope][with_suggestions]" to "1",
+            "q[fuzzy_name]" to searchQuery.orEmpty()
+        )
     }
 
     private fun buildNearbyRadiusQueryMap(
@@ -171,12 +182,7 @@
     ): MutableMap<String, String> {
         // The caller always passes distance.toString(), so the "1000ft" default is used only by
         // other callers.
-        val queryMap = mutableMapOf(
-            "q[type_eq]" to "all",
-            "q[nearby_radius][suggestion_account_membership_id]" to accountMembership.toString(),
-            "q[nearby_radius][with_suggestions]" to "1",
-            "q[fuzzy_name]" to searchName.orEmpty(),
-        )
+        val queryMap = buildNearbyBaseQueryMap("nearby_radius", accountMembership, searchName)
 
         queryMap["q[nearby_radius][distance]"] = distance
         queryMap["q[nearby_radius][center_lat]"] = center.latitude.toString()
